BufferPool's reset keeps every pooled block of 2 MiB or less and releases larger ones. That 2 MiB cut-off is fixed, and nothing limits how much memory the pool keeps in total. A pool with many slots can hold close to count × 2 MiB between cycles, even when later cycles need far less. Callers should be able to set both the per-block limit and an overall budget for what survives a reset, so that retained memory stays bounded. Pools built with the existing constructor must behave exactly as they do today.

Today reset walks the slots in order. For each non-null block it compares block.usedBytes() against the literal 2097152L. A block above that is released through releaseBlock and its slot becomes null. Anything at or below it is cleared and kept for the next cycle. After the loop, nextIndex goes back to 0. The only policy is that one per-block threshold, and it is hard-coded.

That leaves two gaps. First, the threshold cannot be tuned. A pool that serves small messages may not want to keep 2 MiB buffers around, and a pool that regularly handles larger payloads keeps releasing and reallocating them every cycle. Second, there is no bound on the sum. With count slots, each block under the threshold is kept, so the memory held between cycles can grow to count times the threshold. After one unusually busy cycle that memory stays held for good, because reset only ever releases oversized blocks.

The feature is a retention policy made of two limits, both fixed at construction. One is a per-block limit that replaces the literal. The other is a total budget for the bytes kept across a reset. The existing three-argument constructor must keep its meaning. So it delegates to a new five-argument constructor with a per-block limit of 2097152 and a total of Long.MAX_VALUE, which reproduces the current behaviour exactly. I pull 2097152 into a named constant and let maxBlockSize return it, so the two spots that share the number no longer repeat it. maxBlockSize still returns 2097152, so callers see no difference there.

There are other ways to cap the total. I could sort blocks by size and keep the smallest, or keep the largest. But slots are handed out in index order by allocate, so slot 0 is always the first reused. Keeping blocks in slot order until the budget is spent keeps exactly the slots most likely to be reused next cycle. It also keeps reset a single pass with no allocation. A block that does not fit is released even if a later, smaller one might still fit. That is deliberate: a later block that fits is still kept, because the check is per block against the remaining budget.

The check inside reset becomes: release if bytes exceed maxRetainedBlockBytes, or if bytes exceed maxRetainedTotalBytes minus the bytes already retained. Otherwise add the bytes to the running total and clear the block. I write the budget test as a subtraction rather than retained + bytes > max. The running total never exceeds the budget, so the difference is never negative. This also avoids overflow when the budget is Long.MAX_VALUE. I read usedBytes once into a local before deciding, and that same value is what gets added. This matches the old code, which also measured the block before clear.

Validation belongs in the new constructor. Negative limits make no sense, so both are rejected with IllegalArgumentException, with messages that name the offending argument and value. Zero is allowed for either limit and means "release everything on reset". That is a legitimate way to get a pool that reuses nothing across cycles while still counting slots. The three-argument constructor passes valid values, so it never throws anything new. A negative count still fails as before when the array is created.

For inspection I add two read-only accessors that return the configured limits. The existing usedBytes already reports what the pool currently holds. The header comment describes reset as simply rewinding so blocks are handed out again, so it needs a sentence about which blocks survive. The comment inside reset about oversized blocks also has to cover the budget case.

A concrete case: count 4, each slot holding a block whose usedBytes is 1048576, with the default constructor. Every block is at or below 2097152 and the budget is unlimited, so all four are cleared and kept, 4 MiB in total, exactly as now. With the new constructor, a per-block limit of 2097152 and a total of 2097152, slot 0 is kept (retained becomes 1048576) and slot 1 is kept (retained becomes 2097152). At slot 2, 1048576 exceeds 2097152 − 2097152 = 0, so it is released and nulled, and slot 3 likewise. The next cycle's first two allocate calls resize the kept blocks. The third and fourth go to the delegate again via Math.max(size, minBlockSize).

Second case, default constructor: a block reporting 3000000 bytes exceeds 2097152 and is released. A block reporting exactly 2097152 is kept. This is the same boundary as the current strict greater-than comparison, and it keeps the existing tests meaningful.

Tests should pin down a few things. The three-argument constructor still keeps blocks up to and including 2097152 bytes and releases larger ones. With a total budget, blocks are kept in slot order and the first block that does not fit the remainder is released, while a later smaller block that fits is kept. A zero per-block or total limit leaves every slot null after reset. A slot freed by the budget causes a fresh delegate allocation on the next cycle. Negative limits throw IllegalArgumentException. maxBlockSize still returns 2097152. releaseAll, allocate and usedBytes are untouched by this work.

@@ -2,7 +2,9 @@
  * Fixed-capacity pool that hands out at most count blocks per cycle and reuses them after reset. A
  * slot's first allocation takes max(size, minBlockSize) bytes from the delegate and wraps them in
  * a ReusableMemBlock; later cycles resize that same block. reset rewinds the index, so blocks from
- * the previous cycle are handed out again.
+ * the previous cycle are handed out again. reset keeps a block only if it holds at most
+ * maxRetainedBlockBytes and still fits, in slot order, into maxRetainedTotalBytes; other blocks
+ * are released and their slots allocate afresh from the delegate.
  */
 package com.talnolio.xrebel;
 
@@ -10,16 +12,37 @@
 import com.talnolio.xrebel.memblock.MemManager;
 
 public final class BufferPool implements MemManager {
+  private static final long DEFAULT_MAX_RETAINED_BLOCK_BYTES = 2097152L;
+
   private final MemManager delegate;
   private final ReusableMemBlock[] blocks;
   private long minBlockSize;
+  // a block is kept across reset only if it holds at most this many bytes
+  private final long maxRetainedBlockBytes;
+  // blocks kept across reset hold at most this many bytes together
+  private final long maxRetainedTotalBytes;
 
   private int nextIndex = 0;
 
   public BufferPool(MemManager manager, int count, long minBlockSize) {
+    this(manager, count, minBlockSize, DEFAULT_MAX_RETAINED_BLOCK_BYTES, Long.MAX_VALUE);
+  }
+
+  public BufferPool(MemManager manager, int count, long minBlockSize,
+      long maxRetainedBlockBytes, long maxRetainedTotalBytes) {
+    if (maxRetainedBlockBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedBlockBytes must not be negative: " + maxRetainedBlockBytes);
+    }
+    if (maxRetainedTotalBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedTotalBytes must not be negative: " + maxRetainedTotalBytes);
+    }
     this.delegate = manager;
     this.minBlockSize = minBlockSize;
     this.blocks = new ReusableMemBlock[count];
+    this.maxRetainedBlockBytes = maxRetainedBlockBytes;
+    this.maxRetainedTotalBytes = maxRetainedTotalBytes;
   }
 
   @Override
@@ -48,14 +71,19 @@
   }
 
   public void reset() {
+    long retained = 0;
+
     for (int i = 0; i < blocks.length; i++) {
       ReusableMemBlock block = blocks[i];
       if (block != null) {
-        // oversized blocks are released, the rest are kept for reuse
-        if (block.usedBytes() > 2097152L) {
+        long bytes = block.usedBytes();
+        // blocks over the per-block limit, or that would push the kept total over the pool
+        // limit, are released; the rest are kept for reuse in slot order
+        if (bytes > maxRetainedBlockBytes || bytes > maxRetainedTotalBytes - retained) {
           block.releaseBlock();
           blocks[i] = null;
         } else {
+          retained += bytes;
           block.clear();
         }
       }
@@ -64,9 +92,17 @@
     nextIndex = 0;
   }
 
+  public long maxRetainedBlockBytes() {
+    return maxRetainedBlockBytes;
+  }
+
+  public long maxRetainedTotalBytes() {
+    return maxRetainedTotalBytes;
+  }
+
   @Override
   public int maxBlockSize() {
-    return 2097152;
+    return (int) DEFAULT_MAX_RETAINED_BLOCK_BYTES;
   }
 
 
